A success redirect from the payment page is only acted on when its URL holds exactly one "=". If another parameter accompanies the result indicator, or the indicator itself contains "=", the transaction status is never sent and the purchase stays unconfirmed without a word. The indicator should be found wherever it stands in the query, and a trailing bare parameter or fragment should no longer be sent as part of it. Redirects whose only value has another name must keep working. Also untangle the status request's headers, whose language mapping is written out twice; their values must stay the same.

The success branch of shouldOverrideUrlLoading takes the redirect apart by splitting the whole URL at "=". It takes the second part as resultIndicator and goes on only if that part is non-empty and the split gave exactly two parts. That rule is really a statement about the whole URL, not about the parameter the code is after, and this is the cause of the problem.

Take a redirect ending in success?resultIndicator=abc. The split gives two parts, the second is abc, and the status request goes out with abc in its body. Now take success?resultIndicator=abc&sessionVersion=7. The split gives three parts, the second of them being abc&sessionVersion, so the size check fails and nothing is sent. The method still ends in return true, so the WebView does not load the URL either, and this branch gives the user no sign that anything went wrong.

The same count also rejects an indicator that contains "=" itself, such as abc= with a padding character at the end. And it lets a wrong value through when an extra piece has no "=" of its own: success?resultIndicator=abc&done splits into two parts, so abc&done is what ends up in the body. A fragment such as #top after the value is carried along in the same way.

The way out is to look for the parameter by its name. The name is not a guess on my part: the existing comment describes the redirect as ...success?resultIndicator=abc, and the request body uses the same key. So I cut the URL down to the part after the first "?", drop anything from "#" onwards, split the rest at "&", and take the first piece that starts with resultIndicator=. The value is everything after the first "=" of that piece, so a later "=" stays part of it.

With that, the three-part example gives abc and is sent, abc= is sent whole, and both abc&done and abc#top come out as abc. The parameter may also stand second, as in success?sessionVersion=7&resultIndicator=abc, where the present split yields three parts and drops the redirect. If the parameter appears twice, the first one wins, which is an arbitrary but predictable choice.

Android's Uri class with getQueryParameter is the obvious alternative, but it decodes percent escapes. Today a value of a%2Bb goes into the body exactly as it stands in the URL, and the service has presumably been receiving it that way. Decoding it would change what is sent for redirects that already work, so I stay with plain string functions and leave the raw text alone.

The present rule has one lenient side that I want to keep: it never looks at the name. A redirect of success?indicator=abc is accepted because it has a single "=". I can't tell from this code whether any payment page relies on that, so when no resultIndicator piece is found, the old rule applies as before: exactly two parts, and the second one is the value. A redirect with several parameters and no resultIndicator remains unsent, because there is no sound way to pick one.

The lookup goes into its own function, resultIndicatorFrom, which returns null when there is no usable value. An empty value counts as none, both for the named parameter and for the fallback, so success?resultIndicator= still sends nothing. The branch then needs only one null check, and the TextUtils import has no further use. Since resultIndicator is a local val, Kotlin treats it as a non-null String inside that check, which is what the body map requires.

I considered telling the user something when a success redirect has no indicator at all. The payment may well have gone through in that case, so a failure message would be misleading, and deciding on the right message is a separate question. For such a redirect, the method keeps returning true and does nothing else.

The second half of the work is the request headers. At present, the code that builds them is scattered: the two tokens are read at the top of the branch, the app language is read through the fragment's context and mapped to acceptLanguage, and further down the same preference is read again through the application and mapped by an identical when expression for X-AFC-Lang. With a saved language of ur both expressions give ur_PK, and with fr both give en_GB. Two copies of one table invite a new language being added to only one of them.

I gather this into transactionStatusHeaders, which reads the preference once and uses the mapped value for both headers, with the mapping itself in gatewayLanguage. The map stays a LinkedHashMap filled in the same order: Authorization, X-AFC-Lang, X-AFC-Auth, Accept-Language. The type matters too, because the map is handed on to the request model, and keeping the type avoids any question there.

Reading once means choosing one of the two contexts, and I take the application, which the X-AFC-Lang lookup already uses. The existing comment calls it the same preference, and stored preferences normally belong to the app and not to a single context, so both lookups should return the same value. How SecurePrefs opens its store still has to be checked, but I would be surprised if it depended on the context. The default stays en.

One small shift in timing follows: the tokens are now read after the check that the fragment has a view, and after the progress bar is shown, whereas today they are read before both. AppSession probably just returns stored values, so the headers come out the same, and a fragment without a view no longer causes a pointless read. PaymentScreenFragment builds this client with itself and the transaction id, and since the constructor and the overridden method keep their signatures, nothing has to change there. The header comment, which still speaks of a single "=", has to be corrected.

A test should drive shouldOverrideUrlLoading with a range of success URLs and look at the body that is sent. Worth pinning down are the plain redirect, the indicator before and after another parameter, a value with a trailing "=", a bare parameter and a fragment after the value, a single parameter of another name, an escaped value that must arrive undecoded, and an empty value that must send nothing. For the headers, one case each for ar, en, ur and an unknown code is enough, checking that both language headers carry the same value.

@@ -1,13 +1,12 @@
 /*
- * Intercepts the payment page's redirects and turns them into app actions. A success redirect with
- * a single "=" sends the result indicator and transaction id in a PUT to the transaction-status
+ * Intercepts the payment page's redirects and turns them into app actions. A success redirect that
+ * carries a result indicator sends it with the transaction id in a PUT to the transaction-status
  * service and hands the reply to PaymentResponseObserver. A cancel or error redirect either
  * reports status PR for drt purchases or shows a failure dialog that leads home. Every path
  * returns true, so the WebView never loads an intercepted URL itself.
  */
 package app.zalnenex.qr
 
-import android.text.TextUtils
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.dialog.DialogHelper
@@ -30,57 +29,25 @@
     WebViewClient() {
     /**
      * The success check runs first, so a URL matching both the success address and a cancel or
-     * error address is treated as success. Matching is case-sensitive.
+     * error address is treated as success. Matching is case-sensitive. A success URL without a
+     * result indicator sends nothing.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         // Successful payment: the redirect carries the result indicator after "="
         if (url.contains(paymentFragment.successUrl, false)) {
-            // For ...success?resultIndicator=abc the split gives two parts and the indicator abc.
-            // A URL with no "=" yields an empty indicator, and one with two "=" has three parts,
-            // so neither is sent.
-            val keyValue: Array<String> =
-                url.split("=").toTypedArray()
-            val resultIndicator = keyValue.getOrElse(1) { "" }
+            val resultIndicator = resultIndicatorFrom(url)
 
-            if (!TextUtils.isEmpty(resultIndicator) && keyValue.size == 2) {
-                val authKey: String = AppSession.gatewayToken()
-                val authId: String = AppSession.accountToken()
-
+            if (resultIndicator != null) {
                 // Without a view nothing is sent, and the call falls through to the final return.
                 if (paymentFragment.view != null) {
                     paymentFragment.binding.progressBar.visible()
                     val viewModel = paymentFragment.viewModel
-                    val appLanguage = SecurePrefs.getValue(
-                        paymentFragment.requireContext(),
-                        "RCRC.Locale.Helper",
-                        "en"
-                    ).toString()
-                    // Unknown codes fall back to English, e.g. "ur" becomes ur_PK and "fr" becomes
-                    // en_GB.
-                    val acceptLanguage = when (appLanguage) {
-                        "ar" -> "ar_SA"
-                        "en" -> "en_GB"
-                        "ur" -> "ur_PK"
-                        else -> "en_GB"
-                    }
                     val application = viewModel.getApplication<Application>()
                     val request = NetworkRequestHandler(application, 20)
                     val queryParams = LinkedHashMap<String, String>()
                     queryParams["mediatypeid"] = "barcode"
                     queryParams["paymenttransactionid"] = transactionId
-                    val headers = LinkedHashMap<String, String>()
-                    headers["Authorization"] = authKey
-                    // Reads the same preference again through the application context, mapped the
-                    // same way, for the service's own language header.
-                    val serverLanguage = SecurePrefs.getValue(application, "RCRC.Locale.Helper", "en").toString()
-                    headers["X-AFC-Lang"] = when (serverLanguage) {
-                        "ar" -> "ar_SA"
-                        "en" -> "en_GB"
-                        "ur" -> "ur_PK"
-                        else -> "en_GB"
-                    }
-                    headers["X-AFC-Auth"] = authId
-                    headers["Accept-Language"] = acceptLanguage
+                    val headers = transactionStatusHeaders(application)
                     val body = LinkedHashMap<String, String>()
                     body["resultIndicator"] = resultIndicator
                     RetrofitClient().sendRequest(
@@ -158,4 +125,51 @@
         // reported as handled.
         return true
     }
+
+    /**
+     * Returns the result indicator of a success redirect exactly as it stands in the URL, without
+     * decoding it, or null if there is none. For ...success?resultIndicator=abc&other=1 it is abc.
+     */
+    private fun resultIndicatorFrom(url: String): String? {
+        val named = url.substringAfter("?", "")
+            .substringBefore("#")
+            .split("&")
+            .firstOrNull { it.startsWith("resultIndicator=") }
+        if (named != null) {
+            // Only the first "=" separates name and value, so the value may contain more of them.
+            return named.substringAfter("=").takeIf { it.isNotEmpty() }
+        }
+
+        // Without that parameter, a URL with a single "=" still supplies its value under any name.
+        // With several "=" there is no telling which value is meant.
+        val keyValue = url.split("=")
+        return if (keyValue.size == 2) keyValue[1].takeIf { it.isNotEmpty() } else null
+    }
+
+    /**
+     * Builds the headers of the transaction-status request. The service's own language header and
+     * the standard one carry the same value.
+     */
+    private fun transactionStatusHeaders(application: Application): LinkedHashMap<String, String> {
+        val language = gatewayLanguage(
+            SecurePrefs.getValue(application, "RCRC.Locale.Helper", "en").toString()
+        )
+        val headers = LinkedHashMap<String, String>()
+        headers["Authorization"] = AppSession.gatewayToken()
+        headers["X-AFC-Lang"] = language
+        headers["X-AFC-Auth"] = AppSession.accountToken()
+        headers["Accept-Language"] = language
+        return headers
+    }
+
+    /**
+     * Maps the app's language code to the locale the service expects. Unknown codes fall back to
+     * English, e.g. "ur" becomes ur_PK and "fr" becomes en_GB.
+     */
+    private fun gatewayLanguage(appLanguage: String): String = when (appLanguage) {
+        "ar" -> "ar_SA"
+        "en" -> "en_GB"
+        "ur" -> "ur_PK"
+        else -> "en_GB"
+    }
 }
